When one of the shared screen-test helpers fails, it rarely says why. A wait that runs out reports only "timed out", asking for a list row or a picker app that is not there ends in a bare null pointer error, and a picker that stays open fails with no message at all.

Failures should say what was expected and which words the screen showed at that moment, and a test should be able to name what it waits for. Waits that name nothing should keep today's wording, and helpers that succeed should behave as before.

These helpers stand between a test and the screen, so when a screen misbehaves the failure usually surfaces inside them. What they report then is thin. `waitFor` asserts with the fixed text "timed out", `row` dereferences a view holder with `!!`, and the last check in `pick` is an `assertTrue` without any message. In each case the reader of a failed test learns which helper gave up and little more, and has to rerun with a debugger to learn what the screen looked like.

The wait is the most costly case. It spins for 20 seconds, and the message at the end is the same whichever condition was pending. `openPicker` waits for a non-empty list, so a picker stuck on an error text and a picker that is merely slow both end in "timed out". The condition is a lambda and cannot describe itself, so the caller has to supply the description.

I therefore give `waitFor` two optional parameters ahead of the condition: `what`, a phrase for the thing awaited, and `screen`, any view on the screen being watched. Both default to null and the condition stays last, so a call written as `waitFor { ... }` still means what it means now. With no `what`, the text stays exactly "timed out". With "apps in the picker for IGNORE" it becomes "timed out waiting for apps in the picker for IGNORE", followed by the words on the screen.

All the helpers need the same thing, a check that adds the screen's words to its message, so I put that in one private function, `assertOn`. It takes a view, the outcome and a lambda for the message. The lambda matters: `waitFor` checks its deadline on every pass of the loop, and walking a whole view tree each time just to build a text nobody reads would be wasteful. When the outcome is good, `assertOn` returns before it builds anything.

Reusing `texts` for the words is tempting, but it returns every text under a view and does not look at visibility. In a failure message that would mislead: a hidden "no apps found" label would be listed as if the user could read it. I add `shownTexts` beside it, which skips any branch whose visibility is not VISIBLE and drops blank texts. `texts` itself stays as it is, since tests probably rely on getting everything.

`shownTexts` tests each view's own visibility on the way down rather than calling `isShown`. Walking from the root, a hidden parent already cuts off its children, so the result is the same for an attached screen. For a tree that is not in a window, `isShown` would be false everywhere and the message would list nothing, just when the words might help. `assertOn` starts from `rootView`, so a helper can pass whichever view it has to hand.

`tap` already names the view, but "is not shown or has no size" leaves two quite different faults open, and the hidden thing is often an ancestor. I split the explanation with `whyNotTappable`. It climbs the parents to the first view that is not visible and says whether that is the control itself or something around it. If none is hidden and the control is still not shown, it is not in a window; otherwise the size is the fault and both numbers are given.

For example, take a button 0 wide and 48 high in a visible layout. Today the message says it is not shown or has no size. With the new check it says "has no size: 0 x 48" and then lists the screen's words. If the same button has a proper size but sits in a layout set to GONE, the text names that layout as the hidden one. The condition being asserted is the same three-part test as now, so nothing that passes today starts failing here.

`row` has a subtler problem. Asked for position 7 in a list of three, it scrolls, finds no holder, and `!!` throws a NullPointerException that mentions neither number. The new check fails with "no row at position 7, the list has 3" before the dereference. The exception type changes from a null pointer error to an assertion failure, which is the right category for a test expectation that did not hold.

`pick` runs into the same trap from the other side. Suppose the picker lists a.one and a.two and a test picks a.three. `shown.indexOf` gives -1, `row(-1)` finds no holder, and the test dies on the null. I compare the requested packages with `shown` before ticking anything, so the failure reads "[a.three] not in the picker for IGNORE, which lists [a.one, a.two]". Checking them all first also means two missing packages are reported together, and no check box is tapped before the failure.

I leave the tapping itself alone. `pick` taps the check box without looking at its state, and one could argue that it should refuse a box that is already ticked. That would be a new rule about the picker's contents, though, and some test may well pick the same app twice to take it off again. This work is about explaining failures, so the loop keeps its behaviour.

There is one more silent gap in `openPicker`. On the route through the settings screen it takes `nextStartedActivity` as the intent for the picker. If the tap on the row started nothing, that value is null and goes straight on into `buildActivity`, so the trouble would show up later, probably as a confusing wait or crash in a screen nobody opened. I check it there and then, with the settings screen's words in the message. It is a stricter check, but a test that passes through a dead row is not testing what it claims.

After this every assertion in these helpers goes through `assertOn`, so `assertTrue` is no longer needed and JUnit's `fail` takes its place among the imports. That keeps the failures ordinary JUnit assertion errors. Nothing here touches `KillRecorder`, whose list GameBoostTest clears and which PhoneBoostTest configures as a shadow, so those tests have nothing to adapt.

Worth pinning down are the messages themselves: a wait with no description that runs out says exactly "timed out", a named one carries its phrase and the visible words but not those of a GONE label, and picking an unknown package raises an assertion error that lists what the picker does hold. The timeout cases would each take the full 20 seconds, so I would keep such tests to one or two. On the passing side the existing screen tests already exercise every helper, and their outcome should not move.

@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric
 import phone.master.junk.cleaner.cleanergo.R
 import select.AppSelectAdapter
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -33,11 +33,17 @@
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder
 import java.time.Duration
 
-/** Runs the main looper (and its delayed posts) until work on the scan threads has arrived. */
-fun waitFor(condition: () -> Boolean) {
+/**
+ * Runs the main looper (and its delayed posts) until work on the scan threads has arrived. A wait
+ * that runs out fails with what it waited for, if told, and with the words on the screen of the
+ * given view, if there is one.
+ */
+fun waitFor(what: String? = null, screen: View? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertOn(screen, System.currentTimeMillis() < end) {
+            if (what == null) "timed out" else "timed out waiting for $what"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
@@ -84,10 +90,12 @@
 fun tap(view: View) {
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("$view is not shown or has no size", view.isShown && view.width > 0 && view.height > 0)
+    assertOn(view, view.isShown && view.width > 0 && view.height > 0) { "$view ${whyNotTappable(view)}" }
     val parent = view.parent as? ViewGroup
     val labels = if (parent == null) emptyList() else (0 until parent.childCount).map { parent.getChildAt(it) }
-    assertTrue("$view carries no word", hasWord(view) || labels.any { it !is ViewGroup && it.isShown && hasWord(it) })
+    assertOn(view, hasWord(view) || labels.any { it !is ViewGroup && it.isShown && hasWord(it) }) {
+        "$view carries no word"
+    }
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
@@ -105,6 +113,35 @@
     else -> false
 }
 
+/** What keeps a view from being tapped: itself or a parent hidden, no window around it, or no size. */
+private fun whyNotTappable(view: View): String {
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden === view -> "is not shown: it is hidden itself"
+        hidden != null -> "is not shown: it sits in $hidden, which is hidden"
+        !view.isShown -> "is not shown: it is not in a window"
+        else -> "has no size: ${view.width} x ${view.height}"
+    }
+}
+
+/**
+ * Fails unless the check holds, with the message and the words then on the screen the view is part
+ * of. Neither is put together for a check that holds, so it may be called in a loop.
+ */
+private fun assertOn(screen: View?, holds: Boolean, message: () -> String) {
+    if (holds) return
+    val words = screen?.let { shownTexts(it.rootView) }
+    fail(if (words == null) message() else "${message()}; on screen: $words")
+}
+
+/** The texts under a view that a person can read: no blank ones and none in a hidden part. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Every text under a view. */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
@@ -116,7 +153,9 @@
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+    assertOn(this, holder != null) { "no row at position $position, the list has ${adapter?.itemCount ?: 0}" }
+    return holder!!.itemView
 }
 
 /** Opens the app picker for an action (the two lists of the settings screen from their rows) and waits for its list. */
@@ -125,11 +164,15 @@
     val intent = if (row == null) Intent(context, AppSelectActivity::class.java).putExtra("type data sceen", action) else {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         tap(settings.findViewById(row))
-        shadowOf(settings).nextStartedActivity
+        val started = shadowOf(settings).nextStartedActivity
+        assertOn(settings.window.decorView, started != null) { "the settings row for $action opened nothing" }
+        started
     }
     val activity = Robolectric.buildActivity(AppSelectActivity::class.java, intent).setup().get()
     val list = activity.findViewById<RecyclerView>(R.id.rcv_app)
-    waitFor { (list.adapter as AppSelectAdapter).currentList.isNotEmpty() }
+    waitFor("apps in the picker for $action", activity.window.decorView) {
+        (list.adapter as AppSelectAdapter).currentList.isNotEmpty()
+    }
     return activity
 }
 
@@ -138,9 +181,13 @@
     val activity = openPicker(context, action)
     val list = activity.findViewById<RecyclerView>(R.id.rcv_app)
     val shown = (list.adapter as AppSelectAdapter).currentList.map { it.applicationInfo!!.packageName }
+    val missing = packages.filter { it !in shown }
+    assertOn(list, missing.isEmpty()) { "$missing not in the picker for $action, which lists $shown" }
     for (pkg in packages) {
         tap(list.row(shown.indexOf(pkg)).findViewById<CheckBox>(R.id.cb_select))
     }
     tap(activity.findViewById(R.id.id_menu_toolbar))
-    assertTrue(activity.isFinishing)
+    assertOn(activity.window.decorView, activity.isFinishing) {
+        "the picker for $action stays open after a tap on its check button"
+    }
 }
